The enchant action turns certain metals into their enchanted variants, but each of the seven conversions is spelled out as its own nearly identical block with its own flag. Every flag is then repeated in the condition that decides whether enchantments are applied. Adding or fixing a conversion means touching several places that must stay in step, and forgetting one would enchant a converted item or skip a conversion. The conversions should live in one place, with the same pairs and outcomes as today: same result item, same slot replacement, no enchantments on converted metals.

Today the enchant handler, once it has a non-empty enchantment list and has charged the player, looks at the input stack once for the book and then seven more times for metals. Each metal check follows the same pattern. It computes a boolean by comparing the input's item with one registry entry. If the boolean is true, it builds a new stack of a target item, assigns it to resultStack and writes it into slot 0 of the table inventory. The pairs are: bronze ingot to celestial bronze ingot, gold ingot to imperial gold ingot, bronze nugget to celestial bronze nugget, gold nugget to imperial gold nugget, bronze block to celestial bronze block, gold block to imperial gold block, and the dull adamantine ingot to the adamantine ingot.

The loop over the enchantment list then needs to know whether any of these fired, so its else branch repeats all seven flags in one long negated conjunction. That condition is the real weakness. It is a second copy of the list of convertible items, and nothing ties it to the first. A new metal added to the blocks above but forgotten in the condition would come out of the table as a fresh variant stack carrying enchantments. A flag removed in one place and not the other would fail to compile at best, or silently change behaviour at worst.

The cause is simply that the decision "what does this stack turn into" is spread across seven local booleans instead of being answered once. Every block does the same two things with a different target: build a stack, put it in slot 0. Only the source and target items differ. Everything else is boilerplate.

My plan is to move the decision into one private static method that takes the input stack and returns the item it converts to, or null when the stack is not a convertible metal. The handler then calls it once and derives a single boolean from whether the result is non-null. When the result is non-null, it builds the new stack, assigns resultStack and replaces slot 0, exactly as each block does now. The enchantment loop's else branch then tests only that one boolean. The method needs the Item type, so an import for net.minecraft.item.Item comes with it.

I considered keeping the booleans and only collapsing the loop condition into an "any converted" variable. That still leaves seven copies of the build-and-place code, and the next metal still needs two coordinated lines. I also considered a static map from source item to target item. But the entries are registry objects resolved through get(), and the gold entries are guarded by containsKey checks. A map built at class load would resolve registry objects too early and would have to reproduce those guards anyway. A method that performs the same lookups lazily, at enchant time, keeps the timing of every get() call as it is today.

Inside the method I keep the checks in the same order as the current blocks. Each check returns as soon as the item matches. The unguarded lookups stay unguarded: bronze and gold ingots, the bronze nugget, the bronze block and the adamantine entry. The gold nugget and gold block checks keep their containsKey(Metals.GOLD) guard. The comment saying the gold checks are false when the map has no GOLD entry moves into the method's documentation so it stays true. The adamantine comparison stays a reference comparison against LHItems.adamantine_ingot_dull, and its target stays the ADAMANTINE ingot entry.

There is one difference in evaluation. Today every check runs for every stack. After the change, checks after the first match are skipped. For a bronze ingot, for example, the gold ingot lookup no longer runs. The comparisons only read registry entries and have no side effects. The source items are distinct, so at most one check could ever match, and the outcome is identical. For any stack that matches nothing, which is the common case of tools, armour and books, every lookup still runs in the same order as now.

A first example is a bronze ingot in slot 0 with a level-eligible offer. Today isBronzeIngot is true and the other six flags are false. resultStack becomes a new celestial bronze ingot stack and slot 0 is replaced with it. The loop's else branch is skipped because the negated conjunction is false, so the new stack carries no enchantments. Under the new lines the helper returns the celestial bronze ingot item and the boolean is true. The same new stack is placed in slot 0, and the else branch's single negation is false, so again no enchantments are applied. Lapis consumption, the stat, the criteria trigger with resultStack and cost, and the reseed all follow unchanged after that block.

A second example is an iron sword. Today all seven flags are false, resultStack stays the input stack, and every enchantment in the list is added to it through the else branch. Under the new lines the helper returns null and the boolean is false. resultStack stays the input stack and the else branch applies every enchantment the same way. For the book, isBook is still computed separately and still handled first. The book path in the loop is untouched, and a book is not a metal, so the helper returns null for it.

resultStack is reassigned inside the lambda just as before; it is a local of the lambda, so there is no capture problem. The method can be static because it reads only static fields of LHItems and LHBlocks and the stack it is given. Nothing else in the class refers to the removed flags. They were locals of the lambda, so no other code can depend on them.

The public surface does not change. enchantClue, worldClue and enchantLevels keep their meaning, and the screen and the table block construct and read the container as before. The existing test that checks the first clue against the blessing enchantment's registry id depends only on the preview path, which this work does not touch.

A test should pin down each of the seven conversions. For each source item, enchanting the offer should put the target item in slot 0 with no enchantment tag, and should consume id + 1 lapis from a non-creative player. It should also check that a plain enchantable item still receives the list and keeps its identity, and that a book still becomes an enchanted book. A case with the gold nugget or gold block missing from its map would guard the containsKey behaviour.

The class header's description, "converts certain metal items", stays accurate. The loop comment saying converted metals receive none of the enchantments also stays true, since the single boolean expresses exactly that. The comment above the conversion now sits over one call instead of seven blocks, which matches what it says.

@@ -27,6 +27,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.EnchantedBookItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -234,43 +235,10 @@
 					}
 					
 					// Enchanting certain metals turns them into their enchanted variant
-					boolean isBronzeIngot = inputStack.func_77973_b() == LHItems.ingots.get(Metals.BRONZE).get();
-					if (isBronzeIngot) {
-						resultStack = new ItemStack(LHItems.ingots.get(Metals.CELESTIAL_BRONZE).get());
-						this.tableInventory.func_70299_a(0, resultStack);
-					}
-					boolean isGoldIngot = inputStack.func_77973_b() == LHItems.ingots.get(Metals.GOLD).get();
-					if (isGoldIngot) {
-						resultStack = new ItemStack(LHItems.ingots.get(Metals.IMPERIAL_GOLD).get());
-						this.tableInventory.func_70299_a(0, resultStack);
-					}
-					
-					boolean isBronzeNugget = inputStack.func_77973_b() == LHItems.nuggets.get(Metals.BRONZE).get();
-					if (isBronzeNugget) {
-						resultStack = new ItemStack(LHItems.nuggets.get(Metals.CELESTIAL_BRONZE).get());
-						this.tableInventory.func_70299_a(0, resultStack);
-					}
-					// The gold checks are false when the map has no GOLD entry.
-					boolean isGoldNugget = LHItems.nuggets.containsKey(Metals.GOLD) && inputStack.func_77973_b() == LHItems.nuggets.get(Metals.GOLD).get();
-					if (isGoldNugget) {
-						resultStack = new ItemStack(LHItems.nuggets.get(Metals.IMPERIAL_GOLD).get());
-						this.tableInventory.func_70299_a(0, resultStack);
-					}
-
-					boolean isBronzeBlock = inputStack.func_77973_b() == LHBlocks.metalBlocks.get(Metals.BRONZE).get().func_199767_j();
-					if (isBronzeBlock) {
-						resultStack = new ItemStack(LHBlocks.metalBlocks.get(Metals.CELESTIAL_BRONZE).get().func_199767_j());
-						this.tableInventory.func_70299_a(0, resultStack);
-					}
-					boolean isGoldBlock = LHBlocks.metalBlocks.containsKey(Metals.GOLD) && inputStack.func_77973_b() == LHBlocks.metalBlocks.get(Metals.GOLD).get().func_199767_j();
-					if (isGoldBlock) {
-						resultStack = new ItemStack(LHBlocks.metalBlocks.get(Metals.IMPERIAL_GOLD).get().func_199767_j());
-						this.tableInventory.func_70299_a(0, resultStack);
-					}
-					
-					boolean isAdamantineIngot = inputStack.func_77973_b() == LHItems.adamantine_ingot_dull;
-					if (isAdamantineIngot) {
-						resultStack = new ItemStack(LHItems.ingots.get(Metals.ADAMANTINE).get());
+					Item convertedItem = getConvertedItem(inputStack);
+					boolean isConvertedMetal = convertedItem != null;
+					if (isConvertedMetal) {
+						resultStack = new ItemStack(convertedItem);
 						this.tableInventory.func_70299_a(0, resultStack);
 					}
 					// Enchantments go into the book result or directly into the input stack.
@@ -279,7 +247,7 @@
 						if (isBook) {
 							EnchantedBookItem.func_92115_a(resultStack, enchantmentData);
 						}
-						else if (!isBronzeIngot && !isGoldIngot && !isBronzeNugget && !isGoldNugget && !isBronzeBlock && !isGoldBlock && !isAdamantineIngot){
+						else if (!isConvertedMetal){
 							resultStack.func_77966_a(enchantmentData.field_76302_b, enchantmentData.field_76303_c);
 						}
 					}
@@ -332,6 +300,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the item that enchanting the given stack turns it into, or null when the stack is
+	 * not a convertible metal. Bronze and gold ingots, nuggets and blocks become their celestial
+	 * bronze and imperial gold variants, and the dull adamantine ingot becomes the adamantine
+	 * ingot. The gold nugget and gold block checks are false when the map has no GOLD entry.
+	 */
+	private static Item getConvertedItem(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		if (item == LHItems.ingots.get(Metals.BRONZE).get()) {
+			return LHItems.ingots.get(Metals.CELESTIAL_BRONZE).get();
+		}
+		if (item == LHItems.ingots.get(Metals.GOLD).get()) {
+			return LHItems.ingots.get(Metals.IMPERIAL_GOLD).get();
+		}
+		if (item == LHItems.nuggets.get(Metals.BRONZE).get()) {
+			return LHItems.nuggets.get(Metals.CELESTIAL_BRONZE).get();
+		}
+		if (LHItems.nuggets.containsKey(Metals.GOLD) && item == LHItems.nuggets.get(Metals.GOLD).get()) {
+			return LHItems.nuggets.get(Metals.IMPERIAL_GOLD).get();
+		}
+		if (item == LHBlocks.metalBlocks.get(Metals.BRONZE).get().func_199767_j()) {
+			return LHBlocks.metalBlocks.get(Metals.CELESTIAL_BRONZE).get().func_199767_j();
+		}
+		if (LHBlocks.metalBlocks.containsKey(Metals.GOLD) && item == LHBlocks.metalBlocks.get(Metals.GOLD).get().func_199767_j()) {
+			return LHBlocks.metalBlocks.get(Metals.IMPERIAL_GOLD).get().func_199767_j();
+		}
+		if (item == LHItems.adamantine_ingot_dull) {
+			return LHItems.ingots.get(Metals.ADAMANTINE).get();
+		}
+		return null;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public int getLapisAmount() {
 		ItemStack stack = this.tableInventory.func_70301_a(1);
